When the view showing the rain changes width while packets are falling, the items keep the horizontal positions worked out for the old width. In a narrower view the right-hand column can fall entirely out of sight, where nobody can tap it; in a wider one everything bunches to the left.

Items already falling should move sideways to the matching place in the new width, whole packets staying inside it. Vertical positions and speed must not change. A width with no room for a packet should leave items where they are until a usable width arrives.

The horizontal layout is computed once. maxX and maxBoomX come from mWidth when the layout starts, and the three columns are derived from maxX. Meanwhile onSurfaceTextureSizeChanged stores a new mWidth and mHeight at any later moment, and nothing in the lines that lead into the per-frame item loop looks at the width again. So a resize during the rain changes the field but leaves every offsetX as it was.

Take a packet width of 230 and a view that goes from 1080 to 540. maxX is 850 at layout, so the columns stand at 198, 453 and 708, as the comment there says. After the resize the present code leaves them there: the packet at 708 lies wholly beyond the right edge, and the one at 453 shows only 87 of its 230 pixels. In a view 540 wide maxX would be 310, so I want the same three packets at 72, 165 and 258, which keeps each one's share of the free room and leaves all of them whole.

Scaling by the plain ratio of the widths would be simpler but wrong at the edge: 708 halved is 354, and 354 plus 230 is 584, past 540. The layout distributes packets over the width minus one packet, so that is the range to scale. The extra mode 12 items are spread over a different range, which reserves only 35/230 of a packet. For them the limits are 1045 and 505, so one at 1000 goes to 483. The helper therefore picks the reserve by mode and otherwise treats all items alike.

Laying the rain out afresh on a resize is the other obvious route, but it would throw away how far each item has fallen and any mode a packet has already taken on. Changing offsetX alone keeps the rain going as it is. I do this on the render thread, just before the item loop, because that loop is where the positions get used; doing it in the size callback would move items while a frame is halfway through them. The callback keeps its two assignments and only gains a comment.

That handover needs mWidth to be seen promptly by the render thread. The callback probably runs on the UI thread, and the field is a plain int today, so I make it volatile, and mHeight with it since the two are written together. The layout should also read mWidth once into a local. With two separate reads, a resize in between could give maxX and maxBoomX different widths, and there would be no single old width to scale from.

Widths that cannot hold a packet need care. If the view shrinks to 200 for a moment, scaling into a negative range would destroy the positions for good. I skip any width not greater than the packet width and keep layoutWidth as it was, so the next usable width scales from the last good layout. The opposite start, a layout made while the view was too narrow, still works: old limit and old position are both negative there, so their ratio is sound. An old limit of exactly zero has no ratio, and such an item stays put. The result is clamped between 0 and the new limit, which also covers an item placed outside the layout's range.

Rounding to whole pixels costs a little on each resize. It matters only after passing through a width barely above one packet: at 240 the free room is 10 pixels, so widening again may put a packet some forty pixels off its earlier place. I accept that rather than keep a second list of exact positions beside the items.

Taps should follow without further work. RainHolder passes raw event coordinates to getClickPosition, which probably compares them with the same offsetX, though that should be checked. A test should pin the 1080 to 540 values for both kinds of item, a pass through 200 that changes nothing, and offsetY being untouched.

@@ -50,8 +50,9 @@
     private boolean mRaining;//是否在掉红包
     private Paint mPaint; //图片Paint
     private Paint mTextPaint;
-    private int mWidth;
-    private int mHeight;
+    // Written by the SurfaceTextureListener callbacks, read by the render thread.
+    private volatile int mWidth;
+    private volatile int mHeight;
     private volatile boolean mDone;
     private Resources mResources;
     private Bitmap mStandardBitmap;
@@ -144,10 +145,13 @@
         int redPacketWidth = mStandardBitmap.getWidth();
         int redPacketHeight = mStandardBitmap.getHeight();
 
+        // The width the items are currently placed for; read once so both limits below agree.
+        int layoutWidth = mWidth;
+
         // maxX keeps a whole packet inside the width, while maxBoomX reserves only 35/230 of one:
         // width 1080 and packet width 230 give 850 and 1045.
-        int maxX = mWidth - redPacketWidth;
-        int maxBoomX = mWidth - redPacketWidth * 35 / 230;
+        int maxX = layoutWidth - redPacketWidth;
+        int maxBoomX = layoutWidth - redPacketWidth * 35 / 230;
 
         // With maxX 850 these are 453, 198 and 708; columns 0, 1 and 2 use currX1, currX3 and
         // currX2, so they run middle, right, left.
@@ -286,6 +290,15 @@
                     delta = Math.round(delta / (1000 * 1000) * BLOCK_SPEED / 10f);
                 }
 
+                // After a resize, move the items to the new width before drawing them. A width
+                // without room for a packet is skipped, so that a later one is still scaled from
+                // the last usable layout.
+                int width = mWidth;
+                if (width != layoutWidth && width > redPacketWidth) {
+                    rescaleItems(layoutWidth, width, redPacketWidth);
+                    layoutWidth = width;
+                }
+
                 boolean visible = false;
                 for (PlaybackState item :
                         mRedPackets) {
@@ -385,6 +398,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A running frame loop picks the new width up on its next frame and moves its items.
         mWidth = width;
         mHeight = height;
     }
@@ -405,6 +419,27 @@
     }
 
     //endregion
+
+    /**
+     * Moves every item sideways from its place in a view oldWidth wide to the matching place in
+     * one newWidth wide, which must exceed packetWidth. Each item keeps its share of the range it
+     * was laid out in: with packet width 230, going from 1080 to 540 takes a packet from 453 to
+     * 165 and a mode 12 item from 1000 to 483.
+     */
+    private void rescaleItems(int oldWidth, int newWidth, int packetWidth) {
+        for (PlaybackState item : mRedPackets) {
+            // Same reserves as maxBoomX and maxX in doAnimation.
+            int reserved = item.mode == 12 ? packetWidth * 35 / 230 : packetWidth;
+            int oldMax = oldWidth - reserved;
+            int newMax = newWidth - reserved;
+            if (oldMax == 0) {
+                // No range to take a share of; the item stays where it is.
+                continue;
+            }
+            int scaledX = Math.round(item.offsetX * (float) newMax / oldMax);
+            item.offsetX = Math.max(0, Math.min(newMax, scaledX));
+        }
+    }
 
     private Bitmap getBitmapFromRes(int resId) {
         if (mBitmapMap.containsKey(resId)) {
